Fix getOrPut so that a descriptor's cached value is settled once. Today, when two threads ask for the same uncached descriptor together, each can come away with its own value. The later store replaces the earlier one, so one caller keeps an object the cache no longer holds. Whichever value is stored first for a descriptor should stay, and every getOrPut call for it should return that same object, even if its own supplier has also run. A cached hit must still skip the supplier, and suppliers must remain free to use the cache themselves.

The cache starts as an empty ConcurrentHashMap from descriptor to an inner map, and the value itself sits in that inner map under SchemaKeys.namesKey. The choice of map suggests that threads are expected to share it. getOrPut, however, works in separate steps: it asks getCachedValue, runs the supplier on a miss, looks up the inner map, creates one if there is none, and puts the value. Each step is safe alone, but nothing ties them together, so another thread can act between any two of them.

I see two gaps. The first is the inner map. The lookup records[key] and the assignment in the also block are distinct operations, so two threads can both find null and both assign. The second assignment replaces the first inner map together with whatever it holds under other keys. The second gap is the value. Even when both threads share one inner map, the plain put overwrites what is there, and each thread then returns its own newCache without looking at what was stored before.

Take an empty cache and a descriptor D, with thread A's supplier producing mapA and thread B's producing mapB. Under the present lines both miss and both run their suppliers. If A finishes first, it stores and returns mapA; B then puts mapB over it and returns mapB. A holds an object that the cache has dropped, and later lookups give mapB. With the new lines A's putIfAbsent returns null, so A returns mapA. B's putIfAbsent returns mapA, so B returns mapA as well, and mapB is simply discarded.

The inner map race has a nastier variant. A and B both read null for D, A assigns its inner map, and B assigns another over it before A has put anything. A's put now lands in a map that no lookup can reach. To close this, recordFor uses putIfAbsent on the outer map as well: if another thread's inner map got in first, that one is returned and the fresh one is dropped. Once a descriptor has an inner map, nothing in getOrPut replaces it, so entries under other keys survive too.

The obvious alternative is computeIfAbsent with the supplier inside it, which would also guarantee a single supplier run. I decide against it. ConcurrentHashMap requires that the mapping function not update other mappings of the same map, and a supplier that builds something for one descriptor may well need the cache for a nested one. With the outer map that could block or fail. It is also only available on Android from API level 24, whereas putIfAbsent on ConcurrentHashMap has no such limit.

Putting @Synchronized on getOrPut is the other candidate. The monitor is reentrant, so nested use from the same thread would work, but every miss would then hold the lock of the whole adapter while arbitrary supplier code runs, and unrelated descriptors would wait for each other. Running a supplier twice in a rare collision is the cheaper price. The duplicate work exists today as well; the harm lies in handing out two different results, and that is what goes away.

The order of the steps stays as it is: the supplier runs before anything is stored. A supplier that throws therefore still leaves no entry behind, and the exception reaches the caller as before. A hit still returns early through getCachedValue and never touches the supplier. The inner map is still created with capacity 1, now through a typed ConcurrentHashMap, so the MutableMap cast disappears. I give the constructor's map the matching value type, which changes nothing at run time because of erasure.

One result does change even on a single thread. If a supplier calls getOrPut for the very descriptor it is building, the inner call stores its value first. At present the outer call then overwrites that value and returns its own. Afterwards the outer call returns the inner value instead. I consider that correct, since the inner caller may already have kept a reference, and it is the same rule that applies between threads.

That reentrant case also makes a good test, because it reproduces the interleaving without any timing. An outer supplier calls getOrPut for the same descriptor with a supplier giving "inner", then itself gives "outer". The present lines return "outer" from the outer call; the new ones return "inner", and getCachedValue agrees. Beside it I would pin down that a hit does not invoke the supplier, that a throwing supplier leaves getCachedValue null, and that a nested call for a different descriptor stores both values.

A threaded test is worth adding too: start several threads behind a latch, have each supplier return a new object, and assert that all results are the same instance. It cannot prove the absence of a race, but it guards against a return to plain puts. The comments need to follow as well, since the promise that the first stored value wins is something callers may rely on. I state it on getOrPut and getCachedValue, at the constructor, and briefly in the header.

@@ -4,7 +4,9 @@
  * is of another type fails with a ClassCastException. The secondary constructors fix the pairings:
  * a RestClient gives kind 1, a ConsentSdk gives kind 14, and a ViewGroup stores its overlay with
  * kind 21. Only the two menu callbacks branch on kind; every other method relies on the type of
- * target alone. The companion keeps one shared instance built around the sign-in storage.
+ * target alone. The companion keeps one shared instance built around the sign-in storage. The
+ * constructor without arguments gives kind 26, a cache of values by serial descriptor that threads
+ * may share: the first value stored for a descriptor stays.
  */
 package app.holder
 
@@ -117,9 +119,10 @@
     constructor(usercentricsSDK: ConsentSdk) : this(usercentricsSDK, 14)
     /**
      * Starts the cache used by getOrPut and getCachedValue: an empty concurrent map keyed by
-     * serial descriptor, with initial capacity 1.
-     */
-    constructor() : this(ConcurrentHashMap<SerialDescriptor, Any>(1), 26)
+     * serial descriptor, with initial capacity 1. Each descriptor leads to an inner concurrent
+     * map, which getOrPut adds once and never replaces.
+     */
+    constructor() : this(ConcurrentHashMap<SerialDescriptor, ConcurrentHashMap<Any, Any>>(1), 26)
     /**
      * Stores the group's overlay as target, not the group itself.
      */
@@ -449,23 +452,41 @@
 
     private fun ignoreMenu(menu: MenuModel) {}
 
+    /**
+     * Returns the value cached for the descriptor, or creates it with the supplier on a miss.
+     * When several threads miss at the same time, each of them may run its supplier, but only the
+     * first value stored is kept and every caller receives that one.
+     */
     fun getOrPut(
         key: SerialDescriptor,
         supplier: kotlin.jvm.functions.Function0<Any>,
     ): Any {
         // Returns an existing value without invoking the supplier.
         getCachedValue(key)?.let { return it }
+        // Runs outside any map operation, so a supplier may use this cache itself. One that
+        // throws leaves no entry behind.
         val newCache: Any = supplier.invoke()
-        val records = target as ConcurrentHashMap<SerialDescriptor, Any>
-        // Reuses the descriptor's existing inner map, so other keys stored there are kept. A new
-        // inner map starts with capacity 1.
-        val maybeRecord = records[key] ?: ConcurrentHashMap<Any, Any>(1).also { records[key] = it }
-        (maybeRecord as MutableMap<Any, Any>).put(SchemaKeys.namesKey, newCache)
-        return newCache
-    }
-
-    /**
-     * Null when the descriptor has no inner map or that map lacks namesKey.
+        // A value may have been stored while the supplier ran. In that case putIfAbsent keeps and
+        // returns the stored value, and the new one is dropped.
+        return recordFor(key).putIfAbsent(SchemaKeys.namesKey, newCache) ?: newCache
+    }
+
+    /**
+     * Returns the descriptor's inner map and adds an empty one with capacity 1 if there is none.
+     * An existing inner map is always reused, so other keys stored there are kept.
+     */
+    @Suppress("unchecked_cast")
+    private fun recordFor(key: SerialDescriptor): ConcurrentHashMap<Any, Any> {
+        val records = target as ConcurrentHashMap<SerialDescriptor, ConcurrentHashMap<Any, Any>>
+        records[key]?.let { return it }
+        val newRecord = ConcurrentHashMap<Any, Any>(1)
+        // If another thread added its map after the lookup above, that map is used instead.
+        return records.putIfAbsent(key, newRecord) ?: newRecord
+    }
+
+    /**
+     * Null when the descriptor has no inner map or that map lacks namesKey. Once getOrPut has
+     * stored a value for the descriptor, later getOrPut calls do not replace it.
      */
     @Suppress("unchecked_cast")
     fun getCachedValue(key: SerialDescriptor): Any? =
